In room 6 the blood effect on the main view only starts once sound is on. The attack task starts the blood and the growl together, behind one guard that waits for the volume. A player with sound off never sees the blood while the zombie attacks. A player who turns sound on later sees it start only then. The blood is a visual effect and should appear as soon as the attack begins, whatever the volume. The growl should still wait for sound, and `soundMustPlay` should keep its current meaning.

The repeating `zombieAttack` task runs at once and then every two seconds. On each run it flashes zombie3 and zombie4. It then checks `!zombieSoundLaunched && !SoundManager.volumeOff`. When that holds, it calls `blood.start()`, plays `SoundManager.zombie`, sets `soundMustPlay` and sets `zombieSoundLaunched`. So one condition, which rests on the volume, controls both a sound and a purely visual actor. The `Blood` instance is added to the scene as an actor between the overlays and the click layer, so it is something the player sees, not hears.

The cause is that the blood start was placed inside the sound branch. The field comment on `zombieSoundLaunched` even describes it as guarding "the growl and blood", so the coupling was written down as if intended. The effect is plain from the condition.

With volume off for the whole attack, the condition never holds, so the blood never starts. When the player shoots the zombie, the two-second follow-up task calls `blood.stop()` on a blood effect that never ran; that is probably harmless, but the scene showed no blood at all. With volume off at the start and turned on at 5 s, nothing happens at the ticks at 0, 2 and 4 s. The tick at 6 s starts both the growl and the blood, so the blood suddenly appears mid-attack because the player touched a volume setting.

What I want is two guards. The blood gets a new private boolean, `bloodLaunched`, which the attack task checks on its own. The first tick starts the blood and sets the flag, whatever the volume. The existing `zombieSoundLaunched` then guards only the growl, which keeps its volume condition unchanged. `soundMustPlay` is still set only alongside the growl, since callers read it to decide whether the growl should be playing. Its meaning must not widen to "the attack has begun". Room6 reads `mainScene.soundMustPlay` in an if, and that read keeps getting exactly what it gets today.

I considered a simpler route: drop the volume check and start both at once, relying on the sound manager to stay silent while muted. That would change the growl's behaviour. `SoundManager.zombie.play()` is called directly, not through the manager's `play(sound)` used for the shot, so it probably ignores the mute. It would also set `soundMustPlay` for a growl the player cannot hear. Another option is to move the blood start into the constructor. But the attack's start is defined by the timer task, which the constructor schedules. Starting the blood at the first tick keeps it in step with the first zombie flash. So a separate guard inside the task is the smallest change that keeps each effect tied to what it depends on.

`killZombie` needs a matching change. Today it sets `zombieSoundLaunched = true` so that a tick arriving between the shot and the cancel two seconds later cannot start the growl after the shot. The same window now applies to the blood. If the zombie were shot before the first tick had run, a later tick could start the blood after the shot. The follow-up task would then stop it. That would be a brief flash of blood after the kill. Setting `bloodLaunched = true` in `killZombie`, next to the existing line, closes that window the same way. In practice the first tick runs at delay 0, so this is mostly defensive. It costs one line and keeps the two guards symmetric.

The follow-up task still calls `blood.stop()` at the 2 s mark, and nothing about its timing changes. Its comment gains a note that the blood it stops was started by the first tick regardless of volume. The file header says the task "once sound is on, starts the growl and the blood", which becomes false. I reword it to say the blood starts on the first run and the growl once sound is on. The old comment inside the task says the tick at 6 s "starts the blood and the growl" in the example. It gets rewritten to talk only about the growl, with a separate comment over the blood block.

Edge cases worth naming. With volume on from the start, behaviour is identical to today: the tick at 0 s starts the blood and then the growl, each exactly once. With volume never turned on and the zombie never shot, the blood now runs for as long as the attack runs, which is the point. If volume is off when the player shoots, `killZombie` sets `zombieSoundLaunched`, so turning sound on later still cannot start a growl for a dead zombie. That part is unchanged. The order within the tick, blood then growl, matches today's order, so nothing about draw or sound timing shifts in the volume-on case.

A test should pin down several things. With `SoundManager.volumeOff` true, running the attack task once starts the blood and leaves `soundMustPlay` false. A second run does not start the blood again. Flipping `volumeOff` to false and running again starts the growl and sets `soundMustPlay`, with no second blood start. Another case should call `killZombie` before any tick and check that a following tick starts neither the blood nor the growl.

No names other code relies on change. `soundMustPlay` and `zombieAttack` keep their types and visibility. The package-private setters used by other scenes are untouched. The only new member is private. Callers notice only that the blood now appears when sound is off, which is the behaviour the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Builds the main view of room 6: a background with overlay images for opened furniture, zombie
  * frames, a pistol shot and a blood effect, with a layer of clickable areas on top. A repeating
- * timer task flashes two zombie frames and, once sound is on, starts the growl and the blood.
- * Until the zombie area is clicked with gun3 selected, only the box and zombie areas respond. That
+ * timer task flashes two zombie frames, starts the blood on its first run whatever the volume
+ * setting and, once sound is on, starts the growl. Until the zombie area is clicked with gun3
+ * selected, only the box and zombie areas respond. That
  * click runs killZombie, which plays the shot, ends the attack two seconds later and reveals the
  * remaining areas. The package-private setters are how other scenes, such as PictureScene, mark
  * furniture in this view as opened.
@@ -49,8 +50,13 @@
     public boolean soundMustPlay;
     private Blood blood;
     /**
-     * Guards the growl and blood so the attack task starts them at most once; while volume is off
-     * it stays false, so the first tick after sound is turned on starts them.
+     * Guards the blood so the attack task starts it at most once. The blood is a visual effect, so
+     * it does not wait for the volume: the first tick starts it even while sound is off.
+     */
+    private boolean bloodLaunched;
+    /**
+     * Guards the growl so the attack task starts it at most once; while volume is off it stays
+     * false, so the first tick after sound is turned on starts it.
      */
     private boolean zombieSoundLaunched;
     /**
@@ -158,11 +164,16 @@
             public void run() {
                 zombie3.addAction(new SequenceAction(Actions.visible(true), Actions.delay(1, Actions.visible(false))));
                 zombie4.addAction(new SequenceAction(Actions.delay(1), Actions.visible(true), Actions.delay(1, Actions.visible(false))));
+                // The blood is only seen, not heard, so it starts on the first tick whatever the
+                // volume setting.
+                if (!bloodLaunched) {
+                    blood.start();
+                    bloodLaunched = true;
+                }
                 // When volume is off this is skipped without setting the guard, so the check
                 // repeats each tick; for example, if sound is enabled at 5 s, the tick at 6 s
-                // starts the blood and the growl.
+                // starts the growl.
                 if (!zombieSoundLaunched && !SoundManager.volumeOff) {
-                    blood.start();
                     SoundManager.zombie.play();
                     soundMustPlay = true;
                     zombieSoundLaunched = true;
@@ -218,16 +229,19 @@
     private void killZombie() {
         GameMain.getGame().getSoundManager().play(sound);
         // Cleared so anything polling soundMustPlay sees the growl as finished. Setting
-        // zombieSoundLaunched keeps an attack tick before the cancel from starting it again.
+        // zombieSoundLaunched keeps an attack tick before the cancel from starting it again, and
+        // setting bloodLaunched does the same for the blood.
         soundMustPlay = false;
         zombieSoundLaunched = true;
+        bloodLaunched = true;
         SoundManager.zombie.stop();
         pistol1.addAction(new SequenceAction(Actions.moveTo(0, 0, 1), Actions.visible(false)));
         pistol2.addAction(new SequenceAction(Actions.delay(1, visible()), Actions.delay(1, unVisible())));
         zombie5.addAction(Actions.delay(2, visible()));
         // At the 2 s mark the attack loop ends. Cancelling the task stops further flashes, and
         // removing zombie3 and zombie4 drops whichever frame was still showing. The growl is
-        // stopped a second time here.
+        // stopped a second time here, and the blood, which the first tick started whatever the
+        // volume setting, stops as well.
         GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
             @Override
             public void run() {
